Saving a downloaded set of user routes is all or nothing only by luck. When something fails halfway through, `StatusJsonRotasUsuario.insert` returns an error, but the data row, the routes and the clients stored up to that point stay in the database, without the status row that should tie them together. A failed load must leave the database as it was before the call, and the session must not keep handing out entities from that load. Successful loads, progress values and returned results stay as they are. This matters because a half-saved route looks just like a complete one.

The method stores a small tree. It writes the `DataStatusRotasUsuario` row first, then each `RotaUsuario` with the id of that row, then each `RotaCliente` with the id of its route, and finally the `StatusJsonRotasUsuario` row itself. Each of those steps is its own `insertOrReplace` call on its own DAO, and nothing in the method groups them. As far as SQLite is concerned, they are unrelated writes that happen to follow one another.

The surrounding `try` makes this look safer than it is. Any exception ends in the `catch`, which puts a message in the `TreatmentObtarix` and sets `setIsReturn(true)`. That tells the caller that the load failed, but it does nothing about the rows that already went in. `CarregamentoEstruturaTask` passes itself and the object parsed by Gson, and gets the treatment back, so the result object is its only sign of what happened.

The order of the writes makes the leftovers awkward. The status row goes last, because it carries the id of the data row. If a failure comes earlier, the database holds a data row and some routes that no status row from this load points at. A screen that queries routes directly would probably still show them, and a user could start working on a route that lacks half its clients.

Take a response with two routes of three clients each, where storing the second client of the second route throws. Under the present lines the progress goes 0, 0, 50 and then stops. The database is left with one data row, two routes and four clients, and no status row. The result says failure, yet ten rows' worth of tree has become seven stored rows that nobody cleans up.

With the new lines the same input produces the same progress calls and the same failure result, since the exception still reaches the same `catch`. The difference is that all the writes sit inside one `daoSession.runInTx`, so the exception leaves the transaction unsuccessful and it rolls back. The seven rows disappear, and whatever an earlier load stored under the same ids is there again, because the replaces are undone as well.

I count that example again to be sure of my numbers: one data row, two routes and four clients make seven, and the complete load would be one data row, two routes, six clients and one status row, which is ten. So the present code leaves seven of ten rows, and the new code leaves none of them. When nothing throws, both versions store all ten, in the same order and with the same foreign keys.

I consider deleting the written rows by hand in the `catch` and reject it. The calls are `insertOrReplace`, so a write may have overwritten a row from a previous load, and a delete would remove it rather than bring the old one back. The clean-up could also fail partway. A transaction gives the right answer in both cases, and `runInTx` comes with the greenDAO session that the method already uses.

Wrapping each route in its own transaction would be the other option, with whole routes surviving a failure. That still leaves routes from a load with no status row, which is the same trouble on a larger grain. The status row describes the whole response, so the whole response is the natural unit.

Rolling back brings one side effect that I need to handle. greenDAO attaches an entity to the session's identity scope as soon as its insert statement succeeds, before any commit. After a rollback, a `load` by key could therefore return the object from the failed response while the table holds the older row, or no row at all. So I record every entity that is written in a list, and in the `catch` I detach each of them from its DAO.

I keep a record of what was written, rather than walking the parsed tree again, for a concrete reason: `detach` insists on a key, and an entity that never got as far as its insert may not have one. Everything in the list has been through `insertOrReplace`, so it has its key by then. If the failure comes before the first write, the list is empty and the loop does nothing. If it comes from the last progress call, after the commit, detaching is harmless and the next load simply reads the stored rows.

The body has to be reshaped for this anyway, because the present nesting would sink even deeper inside a `Runnable`. I split it by level: one helper for the data row and its routes, one for a single route and its clients, and a small one that writes an entity and records it. An anonymous class fits more language levels than a lambda, and it is why both parameters of `insert` become `final`. That does not alter the signature for callers.

Null handling stays where it is today. A null response still skips the writing and reports success with an empty message. A null `dataStatusRotasUsuario` still stores only the status row, a null route list still stores the data row and the status row, and a null `rotaClienteList` still stores the route without clients. An empty route list gives a `size` of 0, the loop never runs, and so there is no division by it.

One cost deserves a thought. The progress calls for the routes now run while the transaction is open, so another thread that uses the same database may have to wait until the load finishes. If `onProgressUpdate` only refreshes a dialog, which is probably the case, that is fine, but it should be checked that it does not block on another thread that reads the database. In return, a large load commits once instead of once per row, which should also make it quicker.

A test should store one good load first, then run a second with the same ids in which a later client cannot be stored, and assert that `insert` reports failure, that the row counts and values match the first load, and that loading a route by id returns the first load's values and not the failed object. A companion test with four routes should pin the success path: progress 0, then 0, 25, 50, 75, then 0, with every foreign key set and the result marked as not an error.

@@ -7,8 +7,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -201,50 +203,30 @@
         }
     }
 
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonRotasUsuario statusJsonRotasUsuario) {
+    /**
+     * Stores the whole response in a single transaction: either every row is written or none is.
+     */
+    public static TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner, final StatusJsonRotasUsuario statusJsonRotasUsuario) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
+        final List<Object> written = new ArrayList<>();
+
         try {
 
             asyncTaskRunner.onProgressUpdate(0);
 
             if (statusJsonRotasUsuario != null) {
 
-                if (statusJsonRotasUsuario.dataStatusRotasUsuario != null) {
-
-                    long dataStatusRotasUsuarioId = daoSession.getDataStatusRotasUsuarioDao().insertOrReplace(statusJsonRotasUsuario.dataStatusRotasUsuario);
-
-                    statusJsonRotasUsuario.setDataStatusRotaUsuarioId(dataStatusRotasUsuarioId);
-
-                    if (statusJsonRotasUsuario.dataStatusRotasUsuario.rotasUsuarioList != null) {
-
-                        int size = statusJsonRotasUsuario.dataStatusRotasUsuario.rotasUsuarioList.size();
-
-                        for (int i = 0; i < size; i++) {
-
-                            RotaUsuario rotaUsuario = statusJsonRotasUsuario.dataStatusRotasUsuario.rotasUsuarioList.get(i);
-
-                            rotaUsuario.setDataStatusRotaUsuarioId(dataStatusRotasUsuarioId);
-
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / size) * 100));
-
-                            long rotaUsuarioId = daoSession.getRotaUsuarioDao().insertOrReplace(rotaUsuario);
-
-                            if (rotaUsuario.rotaClienteList != null) {
-
-                                for (RotaCliente cliente : rotaUsuario.rotaClienteList) {
-
-                                    cliente.setIsMaps(false);
-                                    cliente.setRotaUsuarioId(rotaUsuarioId);
-                                    daoSession.getRotaClienteDao().insertOrReplace(cliente);
-                                }
-                            }
-                        }
+                daoSession.runInTx(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        insertDataStatus(asyncTaskRunner, statusJsonRotasUsuario, written);
+                        write(daoSession.getStatusJsonRotasUsuarioDao(), statusJsonRotasUsuario, written);
                     }
-                }
-
-                daoSession.getStatusJsonRotasUsuarioDao().insertOrReplace(statusJsonRotasUsuario);
+                });
 
                 asyncTaskRunner.onProgressUpdate(0);
             }
@@ -254,10 +236,84 @@
 
         } catch (Exception e) {
 
+            detachWritten(written);
+
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
 
         return treatmentObtarix;
     }
+
+    /**
+     * Writes the data row and its routes, reporting the progress route by route.
+     */
+    private static void insertDataStatus(AsyncTaskRunner asyncTaskRunner, StatusJsonRotasUsuario statusJsonRotasUsuario, List<Object> written) {
+
+        DataStatusRotasUsuario dataStatus = statusJsonRotasUsuario.dataStatusRotasUsuario;
+
+        if (dataStatus == null) {
+            return;
+        }
+
+        long dataStatusId = write(daoSession.getDataStatusRotasUsuarioDao(), dataStatus, written);
+
+        statusJsonRotasUsuario.setDataStatusRotaUsuarioId(dataStatusId);
+
+        if (dataStatus.rotasUsuarioList == null) {
+            return;
+        }
+
+        int size = dataStatus.rotasUsuarioList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            RotaUsuario rotaUsuario = dataStatus.rotasUsuarioList.get(i);
+
+            rotaUsuario.setDataStatusRotaUsuarioId(dataStatusId);
+
+            asyncTaskRunner.onProgressUpdate((int) (((float) i / size) * 100));
+
+            insertRota(rotaUsuario, written);
+        }
+    }
+
+    /**
+     * Writes one route and its clients.
+     */
+    private static void insertRota(RotaUsuario rotaUsuario, List<Object> written) {
+
+        long rotaUsuarioId = write(daoSession.getRotaUsuarioDao(), rotaUsuario, written);
+
+        if (rotaUsuario.rotaClienteList != null) {
+
+            for (RotaCliente cliente : rotaUsuario.rotaClienteList) {
+
+                cliente.setIsMaps(false);
+                cliente.setRotaUsuarioId(rotaUsuarioId);
+                write(daoSession.getRotaClienteDao(), cliente, written);
+            }
+        }
+    }
+
+    private static <T> long write(AbstractDao<T, ?> dao, T entity, List<Object> written) {
+
+        long id = dao.insertOrReplace(entity);
+        written.add(entity);
+
+        return id;
+    }
+
+    /**
+     * Removes the entities of a failed insert from the session, so that later loads read the database again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void detachWritten(List<Object> written) {
+
+        for (Object entity : written) {
+
+            AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) daoSession.getDao(entity.getClass());
+            dao.detach(entity);
+        }
+    }
 }
